Codec lookup by name only succeeds when the caller reproduces the registered spelling exactly. "aac" does not find AAC, "dvb_sub" does not find "DVB Sub", and common alternative names such as "AVC" or "H.265" lead nowhere. Names typed by people or delivered by other tools rarely match to the letter. Please offer a tolerant lookup, `findByLooseName`, that ignores case, spaces and punctuation and knows the usual alternative names of well-known formats, plus `requireByLooseName`, which throws IllegalArgumentException when nothing matches. The existing exact lookups must keep behaving as they do now.

The only way from a string to a codec today is findByName, which hands the registry and a CodecNamePredicate to IterableUtils.find. Its own comment says the match is String.equals, and that "aac" does not find the constant named "AAC". requireByName builds directly on it, so it inherits the same strictness. Neither method gives a caller a middle ground between the exact registered spelling and a miss.

That strictness hurts because the registered names follow no single convention. ADPCM_IMA_QT is registered as "ADPCM IMA QT" with spaces, its neighbour ADPCM_IMA_WAV with underscores, and ADPCM_MS as "ADPCM MS" with a space again. DVB_SUB is "DVB Sub" in mixed case. Nobody can derive the right key from a rule; it has to be looked up in this class. For a string that comes from a person or another tool, that is unreasonable.

Two kinds of mismatch are involved and they need different answers. One is pure spelling: case, spaces, hyphens, dots and underscores. That can be solved mechanically by reducing both sides to the same form. The other is a genuinely different name for the same format, such as "AVC" for H.264 or "H.265" for HEVC. No amount of normalising gets from one to the other, so these need a small explicit table.

I do not want to loosen findByName itself. Callers may depend on a null for a near miss, and requireByName turns that null into an exception. A separate pair of methods makes the tolerance something a caller opts into. Code that already holds a constant is untouched either way: FfmpegCodec, for instance, registers its entries with constants like Codec2.ADPCM_IMA_WAV, and AVPacket compares against Codec2.BITSTREAM directly.

For the spelling part I use a private looseKey that keeps letters and digits only and lower-cases each one. Character.toLowerCase works without the default locale, so a machine set to Turkish does not turn the capital I in "ADPCM IMA QT" into a dotless letter. equalsIgnoreCase alone would be simpler, but it would still reject "dvb_sub" for "DVB Sub", and separators are at least as common a difference as case.

The order of the steps in findByLooseName matters. It asks findByName first and returns that result if there is one. So wherever the exact lookup succeeds, the tolerant one gives the same codec, even if another codec happens to reduce to the same key. Only after an exact miss does it walk the registry comparing keys, and only after that does it consult the alias table. A registered name therefore always beats an alias.

Take "adpcm_ima_qt". Under the present lines findByName compares it with "ADPCM IMA QT", the strings differ, and the result is null. With the new lookup the exact step still misses, looseKey gives "adpcmimaqt", and the registered name reduces to the same text, so ADPCM_IMA_QT comes back. "mpeg4 timed text" works the same way: both it and "MPEG-4 Timed Text" become "mpeg4timedtext".

Now take "H.265". No exact name matches it, so findByName presumably returns null today. The key is "h265", which no registered name should reduce to, so the loop finishes and the alias table supplies HEVC. "h265" and "H 265" arrive at the same entry, because aliases are stored under their loose key as well. That keeps the table short: one line per real alternative name, with no spelling variants.

Ambiguity is possible in principle. The comment above the registry already says the set does not stop two codecs from sharing a name, so two names sharing a loose key are possible too. The registry is a LinkedHashSet, so the loop meets codecs in creation order and the earliest one wins. That is deterministic, and it favours the constants over anything created later. Returning null for ambiguous input would let an unrelated late registration break a lookup that worked before.

An input made only of punctuation, such as "--", reduces to nothing. Without care it could match a codec whose own name also reduces to nothing, which is meaningless. I return null as soon as the key is empty. A null name is rejected with checkNotNull at the top, so the outcome for null does not hinge on how the predicate treats it.

Initialisation order needs attention. Static initialisers run in textual order, and the comment on registry already warns about this for the constants. The alias map sits directly beside the registry, and the static block that fills it comes after BITSTREAM, which the nearby comment describes as among the last created. Filled any earlier, the block could not refer to the constants. The map is only written during class initialisation, so later readers need no locking for it.

addAlias checks that a key is not already taken and throws IllegalStateException if it is. Two constants claiming one alias is a programming mistake, and failing while the class loads exposes it at once, where silently keeping the last entry would hide it. The present list has no two entries with the same key: "MPEG-4 AVC", "MPEG-4 part 10" and "MPEG-4 part 2", the closest ones, become "mpeg4avc", "mpeg4part10" and "mpeg4part2".

Some comments stop being accurate once a tolerant lookup exists. The one above ADPCM_IMA_WAV says flatly that lookups are exact, and the one above DVB_SUB says names are lookup keys exactly as written. Both are still right for findByName but no longer for the class as a whole, so I tie them to that method and mention the alternative. The findByName comment and the class overview get a pointer too, because that is where someone puzzled by a miss looks first.

A test should pin that findByName("aac") still returns null while findByLooseName("aac") returns AAC, and that "dvb_sub" finds DVB_SUB. It should check that every codec from getAll is found by its own name through both lookups with the same result, and that "avc" and "H.265" give H264 and HEVC. It should also check that "--" gives null from findByLooseName, and that requireByLooseName throws IllegalArgumentException with the given name in the message for an unknown codec.

@@ -5,7 +5,9 @@
  * IterableUtils.find with an exact, case-sensitive CodecNamePredicate, and requireByName turns a
  * null result into an IllegalArgumentException. getAll copies the set into a fresh list sorted by
  * CodecNameComparator. getVideoCodecs and getAudioCodecs narrow that sorted list by runtime class,
- * so they share its order.
+ * so they share its order. findByLooseName is the tolerant counterpart of findByName: after an exact
+ * match it compares names by letters and digits only, ignoring case, and finally consults a table of
+ * alternative names that is filled at the end of class initialization.
  */
 package de.lanteno.media.av;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,11 @@
      * does not stop two codecs from sharing a name.
      */
     private static Set<Codec2> registry = new LinkedHashSet<Codec2>();
+    /**
+     * Alternative names for findByLooseName, stored under their loose key. Filled only by the static
+     * block below the constants and never changed afterwards.
+     */
+    private static final Map<String, Codec2> aliases = new HashMap<String, Codec2>();
 
     /**
      * Registration happens while this constructor runs, before any subclass constructor body.
@@ -80,11 +89,77 @@
     /**
      * Matching uses String.equals through CodecNamePredicate, so the string must match exactly.
      * For example, "aac" does not find the constant named "AAC", and "Raw Video" must be written
-     * with its space.
+     * with its space. Use findByLooseName for names that may be spelled differently.
      */
     public static Codec2 findByName(String name)
     {
         return IterableUtils.find(registry, new CodecNamePredicate(name));
+    }
+
+    /**
+     * Finds a codec by a name that need not be spelled as registered. Case, spaces and punctuation
+     * are ignored, so "dvb_sub" finds "DVB Sub", and common alternative names such as "AVC" are
+     * known. Returns null if nothing matches.
+     */
+    public static Codec2 findByLooseName(String name)
+    {
+        Preconditions.checkNotNull(name);
+
+        // an exact name always wins, so both lookups agree wherever findByName succeeds
+        Codec2 exact = findByName(name);
+        if (exact != null)
+        {
+            return exact;
+        }
+
+        String key = looseKey(name);
+        if (key.isEmpty())
+        {
+            return null;
+        }
+
+        // if several names share a key, the codec created first is returned
+        for (Codec2 codec : registry)
+        {
+            if (key.equals(looseKey(codec.getName())))
+            {
+                return codec;
+            }
+        }
+        return aliases.get(key);
+    }
+
+    /**
+     * Like findByLooseName, but throws an IllegalArgumentException if nothing matches.
+     */
+    public static Codec2 requireByLooseName(String name)
+    {
+        Codec2 codec = findByLooseName(name);
+        Preconditions.checkArgument(codec != null, "unknown codec " + name);
+        return codec;
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case, independent of the default locale.
+     */
+    private static String looseKey(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c))
+            {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    private static void addAlias(Codec2 codec, String alias)
+    {
+        Codec2 previous = aliases.put(looseKey(alias), codec);
+        // two codecs claiming one alias is a mistake in the table below
+        Preconditions.checkState(previous == null, "duplicate codec alias " + alias);
     }
 
     public static Codec2 requireByName(String name)
@@ -145,8 +220,8 @@
     public static final StreamCodec AMR_NB = new StreamCodecBuilder("AMR-NB", "Adaptive Multi-Rate Narrowband").setGroup(StreamCodec.AUDIO).build();
     public static final StreamCodec ADPCM_IMA_QT = new StreamCodecBuilder("ADPCM IMA QT", "ADPCM IMA Quicktime").setGroup(StreamCodec.AUDIO).build();
     /**
-     * Lookups are exact, so this entry must be requested as "ADPCM_IMA_WAV" with underscores,
-     * while the QT and MS variants use spaces.
+     * findByName is exact, so it needs "ADPCM_IMA_WAV" with underscores here, while the QT and MS
+     * variants use spaces. findByLooseName accepts either form for all three.
      */
     public static final StreamCodec ADPCM_IMA_WAV = new StreamCodecBuilder("ADPCM_IMA_WAV", "ADPCM_IMA_WAV").setGroup(StreamCodec.AUDIO).build();
     public static final StreamCodec ADPCM_MS = new StreamCodecBuilder("ADPCM MS", "Microsoft ADPCM").setGroup(StreamCodec.AUDIO).build();
@@ -300,8 +375,8 @@
      */
     public static final DataCodec ASS = new DataCodecBuilder("ASS", "Advanced SSA Subtitles").build();
     /**
-     * Names with spaces such as "DVB Sub" are lookup keys exactly as written, space and capitals
-     * included.
+     * For findByName, names with spaces such as "DVB Sub" are lookup keys exactly as written, space
+     * and capitals included. findByLooseName also takes "dvb_sub".
      */
     public static final DataCodec DVB_SUB = new DataCodecBuilder("DVB Sub", "DVB Subtitles").build();
     public static final DataCodec DVD_SUB = new DataCodecBuilder("DVD Sub", "DVD Subtitles").build();
@@ -316,4 +391,28 @@
      * entries, ahead of "BMP" and "BRAW".
      */
     public static final DataCodec BITSTREAM = new DataCodecBuilder("Bitstream", "Undecoded elementary bitstream").build();
+
+    /**
+     * Alternative names for findByLooseName. This block must stay below the constants it refers to.
+     * Variants in case, spacing or punctuation need no entry of their own.
+     */
+    static
+    {
+        addAlias(AC3, "A/52");
+        addAlias(MP1, "MPEG audio layer 1");
+        addAlias(MP2, "MPEG audio layer 2");
+        addAlias(MP3, "MPEG audio layer 3");
+        addAlias(H264, "AVC");
+        addAlias(H264, "MPEG-4 AVC");
+        addAlias(H264, "MPEG-4 part 10");
+        addAlias(HEVC, "H.265");
+        addAlias(HEVC, "MPEG-H part 2");
+        addAlias(MPEG4, "MPEG-4 part 2");
+        addAlias(JPEG2000, "J2K");
+        addAlias(MJPEG, "Motion JPEG");
+        addAlias(VC1, "SMPTE 421M");
+        addAlias(SVQ3, "SVQ3");
+        addAlias(JPG, "JPEG");
+        addAlias(TIFF, "TIF");
+    }
 }
